The certificate and benefit lists can only be obtained by passing a ConnectListener, although both requests already run inside suspend functions. A coroutine that wants the value has to capture it from a callback. Callers should be able to call getCertifyList and getBenefitList without a listener and get the wrapped result back directly. Existing listener calls must keep the same request and main-dispatcher delivery.

getCertifyList and getBenefitList are both suspend functions, yet neither returns anything useful. Each computes a local result with getResultHttpData, switches to Dispatchers.Main and passes that result to listener.onResult. The value a coroutine would want is therefore already complete inside the function, but the only way out is the callback. A caller that wants both lists before continuing has to assign variables from inside two listeners, even though the calls themselves already suspend until delivery is done.

I want each list to have a form that takes no listener and returns what getResultHttpData yields. The listener form then obtains its result from that new form and keeps only the delivery step. The alternative is to make the existing functions return the result as well as calling the listener, but a coroutine caller would then still need a dummy listener and would pay for a switch to the main dispatcher that it does not need. Duplicating the request block in a second function would also work, but the action constant and the BaseActionBody would then be written out twice for each list and could drift apart.

Suppose the certificate request produces a wrapped result R. Today getCertifyList(listener) calls listener.onResult(R) on the main dispatcher and returns Unit, while getCertifyList() does not compile because the parameter is required. With the change, getCertifyList() returns R to the coroutine, and getCertifyList(listener) still calls listener.onResult(R) once on the main dispatcher. The benefit list behaves the same way under API_JOB_ACTION_GET_BENEFIT_LIST, so neither form can fetch the other list by accident.

Existing callers matter here, because LogoActivity passes a ConnectListener to both functions during its loading. The two forms differ in parameter count, so those calls still resolve to the listener version. The request work stays inside withContext(Dispatchers.IO) in both forms, and the listener form still waits for the result before it switches to Dispatchers.Main. The form without a listener does no switch of its own to the main dispatcher, so its caller simply resumes in its own context. How a failed request is represented is still decided by getResultHttpData, and I add no handling on top of it. The comments need attention too: the remark about the encoded query belongs with the form that builds the request, and the listener form should describe only delivery.

A test should use a fake service and check that each form without a listener makes exactly one baseVersionList call and returns the wrapped result. It should also check that each listener form makes one request, not two, and calls onResult once on the main dispatcher with the result it received. Since the two functions are nearly identical, the test should also confirm that the certificate and benefit calls each use their own action.

@@ -297,14 +297,20 @@
 
     /**
      * BaseActionBody holds only the action string, so the encoded query is just actionfun plus
-     * ditto. The result reaches the listener without any notifier step.
+     * ditto. The wrapped result is returned directly; no listener is involved.
+     */
+    suspend fun getCertifyList() = getResultHttpData(ApiAction.API_JOB_ACTION_GET_CERTIFY_LIST) {
+        withContext(Dispatchers.IO) {
+            apiService.baseVersionList(v5Query(BaseActionBody(ApiAction.getActionString(ApiAction.API_JOB_ACTION_GET_CERTIFY_LIST))))
+        }
+    }
+
+    /**
+     * Makes the same request as the form without a listener. The result reaches the listener on
+     * the main dispatcher without any notifier step.
      */
     suspend fun getCertifyList(listener: ConnectListener) {
-        val result = getResultHttpData(ApiAction.API_JOB_ACTION_GET_CERTIFY_LIST) {
-            withContext(Dispatchers.IO) {
-                apiService.baseVersionList(v5Query(BaseActionBody(ApiAction.getActionString(ApiAction.API_JOB_ACTION_GET_CERTIFY_LIST))))
-            }
-        }
+        val result = getCertifyList()
 
         withContext(Dispatchers.Main) {
             listener.onResult(result)
@@ -312,14 +318,21 @@
     }
 
     /**
-     * Same request shape as getCertifyList, with only the action changed.
+     * Same request shape as getCertifyList, with only the action changed. The wrapped result is
+     * returned directly.
+     */
+    suspend fun getBenefitList() = getResultHttpData(ApiAction.API_JOB_ACTION_GET_BENEFIT_LIST) {
+        withContext(Dispatchers.IO) {
+            apiService.baseVersionList(v5Query(BaseActionBody(ApiAction.getActionString(ApiAction.API_JOB_ACTION_GET_BENEFIT_LIST))))
+        }
+    }
+
+    /**
+     * Makes the same request as the form without a listener, then delivers the result to the
+     * listener on the main dispatcher.
      */
     suspend fun getBenefitList(listener: ConnectListener) {
-        val result = getResultHttpData(ApiAction.API_JOB_ACTION_GET_BENEFIT_LIST) {
-            withContext(Dispatchers.IO) {
-                apiService.baseVersionList(v5Query(BaseActionBody(ApiAction.getActionString(ApiAction.API_JOB_ACTION_GET_BENEFIT_LIST))))
-            }
-        }
+        val result = getBenefitList()
 
         withContext(Dispatchers.Main) {
             listener.onResult(result)
